The setup of the device list screen has grown into one long routine that reads the incoming list, shows the count, builds the rows, wires row taps and wires the detection button. It also keeps its list and adapter as class-level state, although only that routine uses them, and it writes out the same extra key and the same list lookup twice. Please tidy this so each job stands on its own, nothing outlives its use, and each fact is stated once. Users and callers must notice no difference: same count, rows, row taps and rescan behaviour, and the same extra.

Setup currently runs as one sequence. It attaches the back button, reads the "JSON" extra, decodes it with Gson, copies the result into mDeviceList, writes the size to numberTv, builds an anonymous RecyclerAdapter, attaches it to the list view, sets the row listener and finally wires detectionClick. Nothing here is wrong in its result. The trouble is that these are several separate jobs, and anyone changing one has to read past the others to find what it depends on.

The two properties make that worse. ipMacAdapter is declared nullable and starts as null, so a few lines after assigning it the code has to write ipMacAdapter?.setOnItemClickListener. That safe call suggests the adapter might be missing, which cannot really happen at that point. mDeviceList starts as an empty list and is filled from a second list, deviceList, which is then dropped. So the screen briefly holds two lists with the same contents, for no benefit I can find.

There is also plain repetition. The key "JSON" is typed once where the intent is written and once where it is read, with a comment asking the next person to keep them in step. The recycler view is looked up once for the layout manager and again for the adapter. The name json is used for the incoming list and then again, inside the click listener, for a single outgoing entry, which is easy to misread in one long body.

I want initView to read as an outline: back button, show the devices that were read, detection button. Reading becomes readDevices, which returns the decoded list. Showing becomes showDevices, which sets the count and prepares the recycler view. Building the rows and their listener becomes createAdapter. The list travels between them as a parameter, so both properties can go, and the adapter becomes a local non-null value whose listener is set without a safe call.

One rule must survive, and it is the one the comment on mDeviceList records: the adapter and the click listener have to use the same list, or a tapped position could point at a different entry from the one displayed. In createAdapter both take it from the single devices parameter, so the rule is visible in one function. I am moving the comment there, because that is where someone could break it. The header comment names mDeviceList too, so it needs new wording.

I considered keeping mDeviceList and only splitting the long body around it. That would be smaller, but each new function would then depend on the property having been filled by an earlier one, which is the hidden ordering I want to get rid of. Passing the list along makes the order a matter of types: showDevices cannot run without the result of readDevices. I also leave the two Gson instances alone, since they do unrelated work and sharing one would only bring back a field.

For the key, a private constant in the companion object serves both the writing and the reading side, so the reminder to match them has no purpose any more. Its value stays "JSON". WifiActivity opens this screen through startActivity with a context and a JSON string, and that signature is untouched, so that caller keeps compiling and sends the same extra.

Take a list of two entries, named Phone and Cam. Today deviceList has size 2, its entries are copied into mDeviceList, numberTv shows "2", and tapping position 1 serializes mDeviceList[1], which is Cam. Afterwards readDevices returns that decoded list directly, devices.size gives the same "2", and tapping position 1 serializes devices[1], again Cam. An empty array gives "0" and no rows either way.

The awkward input is an extra that is absent or holds the literal text null, because Gson then returns null. Today that reaches addAll, which fails during setup. With a non-null return type on readDevices it still fails during setup, only at the return instead of one step later. Since startActivity takes a non-null string, the absent case should not arise from that route. I don't want to turn it into an empty screen here, as that would be a change of behaviour and a separate decision.

Two small orderings shift. The layout manager is set before the adapter object is built, where today the adapter object comes first, and the row listener is set before the adapter is attached instead of after it. Neither should matter: the layout manager still precedes attachment, and having the listener ready earlier is safe, though I am assuming that RecyclerAdapter's setter merely stores it. The detection button is still wired after the list, and it still calls finish before starting WifiActivity, so the comment about that order moves along with it unchanged.

A useful test would open the screen with a two-entry list, check that the count reads "2", check that both names appear in order, and then tap the second row and confirm that the detail screen receives the second entry. That pins down the shared list, which is the part most easily broken by later work. A second check that the detection button closes this screen and opens a new scan would cover the block that moves. Both checks should pass before and after, which is the right measure for a tidy-up like this one.

@@ -1,6 +1,6 @@
 /*
- * Shows the devices found by WifiActivity. The JSON list in the "JSON" extra is decoded into
- * mDeviceList, and that same list backs a RecyclerAdapter whose rows show each device's name and
+ * Shows the devices found by WifiActivity. The JSON list in the "JSON" extra is decoded once, and
+ * the decoded list backs a RecyclerAdapter whose rows show each device's name and
  * IP. Tapping a row serializes that one entry and opens ipMacDetailActivity. The detection button
  * closes this screen and starts a new scan.
  */
@@ -32,14 +32,6 @@
         return R.layout.act_wifidetail_layout
     }
 
-    private var ipMacAdapter: RecyclerAdapter<IP_MAC>? = null
-
-    /**
-     * The adapter and the click listener share this list, so a clicked row's position indexes the
-     * same entry that is displayed.
-     */
-    private var mDeviceList: ArrayList<IP_MAC> = ArrayList()
-
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
     }
@@ -48,17 +40,38 @@
         findViewById<ImageView>(R.id.backClick).setOnClickListener {
             finish()
         }
-        val json = intent.getStringExtra("JSON")
+        showDevices(readDevices())
+        findViewById<TextView>(R.id.detectionClick).setOnClickListener {
+            // Finishing first lets the new WifiActivity replace this screen, and that activity
+            // opens a fresh WifiDetailActivity when its scan ends.
+            finish()
+            WifiActivity.startActivity(mContext)
+        }
+    }
+
+    private fun readDevices(): ArrayList<IP_MAC> {
+        val json = intent.getStringExtra(EXTRA_JSON)
         // A TypeToken keeps the element type at runtime, which Gson needs to build IP_MAC objects
         // rather than generic maps.
         val listType = object : TypeToken<ArrayList<IP_MAC>>() {}.type
-        val deviceList = Gson().fromJson<ArrayList<IP_MAC>>(json, listType)
-        mDeviceList.addAll(deviceList)
+        return Gson().fromJson<ArrayList<IP_MAC>>(json, listType)
+    }
 
+    private fun showDevices(devices: ArrayList<IP_MAC>) {
         // The count includes the local device that WifiActivity always puts first, so it is at
         // least 1 for a list built there.
-        findViewById<TextView>(R.id.numberTv).text = mDeviceList.size.toString()
-        ipMacAdapter = object : RecyclerAdapter<IP_MAC>(mDeviceList) {
+        findViewById<TextView>(R.id.numberTv).text = devices.size.toString()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        RecyUtils.setRyLayoutManagerVer(recyclerView, mContext)
+        recyclerView.adapter = createAdapter(devices)
+    }
+
+    /**
+     * The adapter and the click listener share [devices], so a clicked row's position indexes the
+     * same entry that is displayed.
+     */
+    private fun createAdapter(devices: ArrayList<IP_MAC>): RecyclerAdapter<IP_MAC> {
+        val adapter = object : RecyclerAdapter<IP_MAC>(devices) {
             override fun bindData(holder: RecyclerViewHolder?, item: IP_MAC?, position: Int) {
                 holder?.setText(R.id.route_name, item?.mDeviceName)
                 holder?.setText(R.id.ip_name, item?.mIp)
@@ -72,21 +85,14 @@
 
 
         }
-        RecyUtils.setRyLayoutManagerVer(findViewById(R.id.recyclerView), mContext)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = ipMacAdapter
-        ipMacAdapter?.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
+        adapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View?, pos: Int) {
-                val json = Gson().toJson(mDeviceList[pos])
+                val json = Gson().toJson(devices[pos])
                 ipMacDetailActivity.startActivity(mContext, json)
             }
 
         })
-        findViewById<TextView>(R.id.detectionClick).setOnClickListener {
-            // Finishing first lets the new WifiActivity replace this screen, and that activity
-            // opens a fresh WifiDetailActivity when its scan ends.
-            finish()
-            WifiActivity.startActivity(mContext)
-        }
+        return adapter
     }
 
     override fun onApiCreate(): Api? {
@@ -94,10 +100,11 @@
     }
 
     companion object {
+        private const val EXTRA_JSON = "JSON"
+
         fun startActivity(context: Context, json: String) {
             val intent = Intent(context, WifiDetailActivity::class.java)
-            // The "JSON" key must match what initView reads.
-            intent.putExtra("JSON", json)
+            intent.putExtra(EXTRA_JSON, json)
             context.startActivity(intent)
 
         }
